The topic screen tests repeat the same steps and checks. Each one spells out the latest toast, a view's visibility, posting a talk, heart taps with count and stored flag, and a confirmed topic menu item. The two menu visibility checks pack two conditions into one assertion, so a failure does not say which item is wrong. The tag heart test checks the tag's own flag after the first settled tap but not after the second. Each of these should be stated once, failures should name the wrong menu item, and no existing check may be lost.

These tests are mostly sequences of steps followed by a check, and several of those pairs recur almost word for word. The latest toast is compared four times with the same call. View visibility is read three times through host.top(), findViewById and getVisibility. A talk is posted twice with the same three step strings. What distinguishes one occurrence from the next is a text, an id or a boolean, and that is exactly what gets lost among the repeated plumbing.

The clearest case is the topic menu test. Reporting, blocking the owner and deleting an own topic each consist of a menu step, the "dialog positive" step and a toast comparison. I want that to read as one action with two inputs: the menu item and the toast that should answer it. A private method, confirmTopicMenu, can take both and build the step string as "menu " plus the item. For menu_report_topic that yields "menu menu_report_topic", the very string used now, followed by the same dialog step.

Blocking an author from a talk's own menu is different. Those steps go through "tap menu" and then "menu menu_block_user", with no dialog step before the toast. Folding that into confirmTopicMenu would either need a flag or add a step that does not belong there. So the toast check gets its own small method, assertLatestToast, which confirmTopicMenu uses and the talk test calls directly. The expected text ブロックしました stays as it is in both places.

The options menu has a second awkwardness, which is more than repetition. The menu helper returns a Menu, and each of its two callers then joins two visibility conditions with && inside assertTrue. The two expressions are mirror images: report visible and delete hidden on another user's topic, the reverse on an own one. Since both follow from one fact, whether the topic is the user's own, the helper can take that fact and do the checking itself.

Take another user's topic, number 8 in the test, and suppose a fault shows both items. Today the expression is true && !true, which is false, and assertTrue fails with no message at all. With assertTopicMenu and own set to false, the report check expects true and passes, then the delete check expects false, gets true, and fails with the label menu_delete_topic and both values. The same inputs are rejected either way, but the second failure says where to look.

For a correct screen nothing changes in outcome. With own false the pair must be report true, delete false; with own true it must be report false, delete true. Those are the only combinations the current expressions accept, so the new checks are neither looser nor stricter. The menu is still built with a MenuBuilder and passed through onCreateOptionsMenu and onPrepareOptionsMenu. The remark about which item shows on whose topic moves to the method that enforces it.

The topic heart test taps twice and after each tap compares the love container's text and then the server's flag for topic 4. From "22 | 1" the first tap must give "22 | 2" and followed, the second "22 | 1" and not followed. A method taking the heart count and the flag gives the same strings: a count of 2 builds "22 | 2" and a count of 1 builds "22 | 1". The order of count first and server read second is kept, because the count is meant to be right immediately after the tap.

I leave the failure part of that test alone. After Servers.reset it uses performClick rather than a "tap heart" step, checks the count before any settling, and then checks it again once the request has failed. That sequence is the whole point of the case, and it occurs once for the topic. Hiding it behind parameters would make it harder to see that the count first rises and then goes back.

The tag heart test has a real gap beside the duplication. Its first tap is followed by an 800 ms settle and a check that cafe.isFollowed() is true, and then the server's followed tags are read. Its second tap is followed by the same settle, but only the server's list is checked. Suppose the second request succeeds while the tag object wrongly keeps its flag at true: the server's list is empty, and the lines for that tap pass.

With tapTagHeartAndSettle both taps state the flag they expect, true and then false. In the faulty case above the second call compares false with true and fails right there, before the followed list is read. On a working screen it should hold, since the heart is a toggle and the rollback case that follows probably starts from an unfollowed tag. The comparison with tag 1006 and the empty-list check remain, so the server side is covered as before.

I considered also wrapping the chain that fetches the followed tags, as it appears twice. One use reads the id of the first entry and the other asks whether the list is empty, so a shared method would have to return the list and name its element type. That type still has to be checked before I write it into a signature, and the gain is two shorter lines. I prefer to leave both queries where they stand.

Posting is the last repeated piece. One test types a reply after tapping reply_button, the other types a new talk directly, and both then tap talk_post_button and wait 800. A postTalk method holds these three steps. In the second test the trailing "tap menu" moves to the following call, next to "menu menu_delete_comment", which is also how the other talk menu actions group their steps. Dividing one steps call into two should be harmless, as these tests already issue consecutive calls; the order of the steps does not change.

The visibility check becomes assertTopViewVisible, taking the view's id. It looks up host.top() at the moment of the call, as the present lines do, so after "back" it still examines whatever activity is then on top. I declare throws Exception on the methods that run steps, and on this one too, in keeping with the tests that call them. All of the methods are private, so no other test class is affected, and their names are specific enough that a clash with something in AppTest is unlikely.

Since this is test code, the assertions are themselves what must be pinned down. Every expected text, count, id and wait has to appear with the same value it has now, and the only additional condition is the tag's flag after the second tap. It is worth running the class once as it should be, and once with an expected value deliberately wrong in each shared method, to confirm that each one really fails and points at the calling test.

@@ -67,6 +67,40 @@
 
     private String counts() {
         return me.evdezo.android.host.Host.texts(host.find("love_container"));
+    }
+
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the view with the id is visible in the activity on top. */
+    private void assertTopViewVisible(int id) throws Exception {
+        assertEquals(View.VISIBLE, host.top().findViewById(id).getVisibility());
+    }
+
+    /** Picks an item of the topic menu, accepts its dialog and checks the toast that answers it. */
+    private void confirmTopicMenu(String item, String toast) throws Exception {
+        steps("menu " + item, "dialog positive");
+        assertLatestToast(toast);
+    }
+
+    /** Types the text as a talk, or as a reply while the reply list is open, and posts it. */
+    private void postTalk(String text) throws Exception {
+        steps("type edit_talk " + text, "tap talk_post_button", "wait 800");
+    }
+
+    /** Taps the heart of topic 4, which has 22 talks, and checks its count and the stored flag. */
+    private void tapTopicHeart(int hearts, boolean followed) throws Exception {
+        steps("tap heart");
+        assertEquals("22 | " + hearts, counts());
+        assertEquals(followed, topic(4).getFollowed());
+    }
+
+    /** Taps the first tag's heart, lets the request finish and checks the tag's own flag. */
+    private void tapTagHeartAndSettle(TopicActivity a, TopicTag tag, boolean followed) {
+        tapTagHeart(a);
+        host.settle(800);
+        assertEquals(followed, tag.isFollowed());
     }
 
     @Test
@@ -122,12 +156,8 @@
         open(4);
         // counts reads the love container as talks, then hearts: 22 talks and 1 heart.
         assertEquals("22 | 1", counts());
-        steps("tap heart");
-        assertEquals("22 | 2", counts());
-        assertTrue(topic(4).getFollowed());
-        steps("tap heart");
-        assertEquals("22 | 1", counts());
-        assertFalse(topic(4).getFollowed());
+        tapTopicHeart(2, true);
+        tapTopicHeart(1, false);
         // After Servers.reset the click still bumps the count at once; the failing request then
         // puts it back to 1 within the settle.
         Servers.reset();
@@ -148,11 +178,12 @@
         steps("tap reply_button");
         // Reply opens the reply list; back must return to the talk list rather than leave the
         // topic.
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.reply_list).getVisibility());
+        assertTopViewVisible(R.id.reply_list);
         steps("back");
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.swipe_refresh_layout).getVisibility());
-        steps("tap reply_button", "type edit_talk 私もです", "tap talk_post_button", "wait 800");
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.swipe_refresh_layout).getVisibility());
+        assertTopViewVisible(R.id.swipe_refresh_layout);
+        steps("tap reply_button");
+        postTalk("私もです");
+        assertTopViewVisible(R.id.swipe_refresh_layout);
         // The reply is expected under わかります！ with the signed-up user's name.
         assertTrue(screen(), screen().contains("わかります！ | " + me.evdezo.android.data.model.cache.SessionManager.getInstance(host.app).getUser().getName()));
     }
@@ -169,8 +200,8 @@
     public void deletesOwnTalkReportsOneAndBlocksAnAuthor() throws Exception {
         signUp();
         open(1);
-        steps("type edit_talk 豚骨派です", "tap talk_post_button", "wait 800", "tap menu");
-        steps("menu menu_delete_comment");
+        postTalk("豚骨派です");
+        steps("tap menu", "menu menu_delete_comment");
         assertFalse(screen().contains("豚骨派です"));
         // Deleting the own talk leaves topic 1 with its 3 seed talks.
         assertEquals(3, topic(1).getTalksCount());
@@ -179,7 +210,7 @@
         assertFalse(screen().contains("わかります！"));
         toTop(1); // ユウキ's talk
         steps("tap menu", "menu menu_block_user");
-        assertEquals("ブロックしました", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("ブロックしました");
         // Reopening topic 1 from its link loads the talks again, so the reported and blocked talks
         // must be absent from fresh data.
         steps("back", "deeplink exampleapp://open/topic/1", "wait 1500");
@@ -190,46 +221,42 @@
         assertTrue(s, s.contains("醤油ラーメンが一番好きです") && !s.contains("味噌") && !s.contains("わかります"));
     }
 
-    private static Menu menu(TopicActivity a) {
+    /**
+     * Checks the topic menu: on another user's topic report is visible and delete hidden, on the
+     * user's own topic it is the reverse.
+     */
+    private static void assertTopicMenu(TopicActivity a, boolean own) {
         // A MenuBuilder lets the test create and prepare the options menu directly and read item
         // visibility.
         Menu menu = new android.support.v7.view.menu.MenuBuilder(a);
         a.onCreateOptionsMenu(menu);
         a.onPrepareOptionsMenu(menu);
-        return menu;
+        assertEquals("menu_report_topic", !own, menu.findItem(R.id.menu_report_topic).isVisible());
+        assertEquals("menu_delete_topic", own, menu.findItem(R.id.menu_delete_topic).isVisible());
     }
 
     @Test
     public void topicMenuSharesReportsBlocksOwnerAndDeletesOwnTopic() throws Exception {
         signUp();
-        TopicActivity a = open(8);
-        Menu menu = menu(a);
-        // On another user's topic report is visible and delete hidden; on the user's own topic
-        // below it is the reverse.
-        assertTrue(menu.findItem(R.id.menu_report_topic).isVisible() && !menu.findItem(R.id.menu_delete_topic).isVisible());
+        assertTopicMenu(open(8), false);
         steps("menu menu_share_topic");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        steps("menu menu_report_topic", "dialog positive");
-        assertEquals("通報しました", ShadowToast.getTextOfLatestToast());
+        confirmTopicMenu("menu_report_topic", "通報しました");
         // Reporting closes the topic and returns to home, where the reported topic no longer
         // appears.
         assertTrue(host.top() instanceof HomeActivity);
         assertFalse(screen().contains("行ってよかった旅行先"));
         open(7);
-        steps("menu menu_block_user", "dialog positive");
-        assertEquals("ブロックしました", ShadowToast.getTextOfLatestToast());
+        confirmTopicMenu("menu_block_user", "ブロックしました");
         steps("back");
         assertFalse(screen().contains("SF映画の名作を挙げよう"));
         TopicDraft draft = new TopicDraft();
         draft.setTitle("自分のトピック");
         // The own topic is created straight over the API with only a title.
         int own = api().createTopic(new TopicRequest(draft)).toBlocking().single().getResources().getTopic().getId();
-        a = open(own);
-        menu = menu(a);
-        assertTrue(!menu.findItem(R.id.menu_report_topic).isVisible() && menu.findItem(R.id.menu_delete_topic).isVisible());
-        steps("menu menu_delete_topic", "dialog positive");
-        assertEquals("トピックを削除しました", ShadowToast.getTextOfLatestToast());
+        assertTopicMenu(open(own), true);
+        confirmTopicMenu("menu_delete_topic", "トピックを削除しました");
         assertFalse(topic(own).isAlive());
     }
 
@@ -244,12 +271,9 @@
         // Tag index 1 of the intent's topic is the tag with id 1006, whose heart is the first
         // child of tag_container, and the test reads its followed flag off this object.
         TopicTag cafe = ((Topic) a.getIntent().getSerializableExtra("topic")).getTags().get(1);
-        tapTagHeart(a);
-        host.settle(800);
-        assertTrue(cafe.isFollowed());
+        tapTagHeartAndSettle(a, cafe, true);
         assertEquals(1006, api().getMyFollowedTags().toBlocking().single().getResources().getTags().get(0).getId());
-        tapTagHeart(a);
-        host.settle(800);
+        tapTagHeartAndSettle(a, cafe, false);
         assertTrue(api().getMyFollowedTags().toBlocking().single().getResources().getTags().isEmpty());
         Servers.reset();
         tapTagHeart(a);
